Tapping the Facebook row on a shop's detail screen can fail or open the wrong page. If the Facebook app is present but disabled, the tap still targets that app, and with a recent version nothing can handle the link, so the screen crashes. A page address with its own query parameters also reaches the app cut short, and an address stored without a scheme is passed on as it stands. The row should open the shop's full page address in the app when the app can be used, and in a custom tab otherwise. Shops with ordinary page addresses should notice no difference.

The click listener on the Facebook row makes two decisions. It asks getFacebookPageURL for an address, then asks isFacebookInstalled whether to send that address out through an ACTION_VIEW intent or to open it with openCustomTabs. Each step goes wrong for some inputs, and all the failures end in the same place, a tap that does not show the shop's page.

The crash comes from isFacebookInstalled. It returns true as soon as getPackageInfo finds com.facebook.katana, and false only on NameNotFoundException. A package that the user has disabled is still found by that lookup, so it counts as usable. With a versionCode of 3002850 or more, getFacebookPageURL returns an fb: link, and an fb: link normally has no handler while the app is disabled. The startActivity call then throws ActivityNotFoundException, and nothing in the listener catches it.

The right question is therefore whether the app is enabled, and getApplicationInfo answers it directly. It throws the same NameNotFoundException for a missing package, so the existing catch keeps its meaning, and the enabled field of its result replaces the constant true. It also makes GET_ACTIVITIES unnecessary, since no activity list is read. I will call the function isFacebookAvailable, because the old name would understate what it checks. It is private, and the click listener is what has to follow the new name.

I considered wrapping startActivity in a catch for ActivityNotFoundException instead. That would stop the crash, but it would leave the availability check giving a wrong answer and would do nothing about the damaged addresses. It would also treat an older disabled app differently: the plain page URL would go out as a general ACTION_VIEW intent rather than into a custom tab. Correcting the check sends every disabled installation down the path that already serves devices without the app.

Correcting the check alone is not enough, because the else branch reuses facebookUrl. For a missing app that works, since the version lookup fails and the plain page URL comes back. For a disabled recent app the version lookup succeeds, so the else branch would hand an fb: link to a custom tab, which a browser cannot be expected to open. The else branch therefore has to take shop.facebook itself, and the app's address should be built only when the app is going to receive it.

The second fault is in how the fb: link is assembled. The page URL is inserted raw after href=, although it can contain characters that end a query parameter. Take a page URL that ends in profile.php?id=100&sk=about. Today the link ends in exactly that text, so standard query parsing reads href only as far as id=100 and treats sk=about as a separate parameter of the fb: link. With encoding, the link ends in profile.php%3Fid%3D100%26sk%3Dabout, and decoding href gives back the whole page URL. A # in the address has a similar effect today, because it starts a fragment.

I will encode with Uri.encode and allow the colon and the slash. Both are legal inside a query, and leaving them alone means that an ordinary page address made of a scheme, a host and a simple path still produces the same link text as it does now. That keeps the behaviour of the common case fixed and limits the change to addresses that contain reserved or unsafe characters. An address that already holds %20 becomes %2520 in the link, which is correct, since one decoding step restores %20.

The third fault is the missing scheme. For an app version below 3002850 the function returns shop.facebook untouched, and Uri.parse on an address that starts at the host gives a URI with no scheme, which an ACTION_VIEW intent has little chance of resolving. Passing the field through UrlRectifier.rectify first brings the app path into line with openCustomTabs, which applies the same helper. The helper probably only completes a missing scheme, and it is worth confirming that it leaves complete addresses alone. I will have the function return a Uri, so that the result of rectify goes straight into Uri.parse and the listener has no string left to parse.

The version threshold stays at 3002850, and the click is still logged before anything is opened. The NameNotFoundException catch around the version lookup also stays, because the app could be removed between the two lookups. In that case the page address itself is still returned, which remains a sensible thing to view.

A test should pin down four states of the package: missing, disabled, enabled below 3002850, and enabled at 3002850. The first two should lead to a custom tab with the shop's page address, the third to an intent carrying the rectified page address, and the fourth to an fb: link whose href parameter decodes to the full page address. The address with id=100&sk=about is the one to use for the last case, since a simple path passes with or without the encoding. Whether the app itself decodes href in the usual way should be checked once on a device.

@@ -92,21 +92,28 @@
         this.shop = dataObject
     }
 
-    // Newer Facebook app versions can open the page through the facewebmodal scheme
-    private fun getFacebookPageURL(context: Context, shop: Shop): String {
-        val pageUrl = shop.facebook
+    /**
+     * Picks the URI handed to the Facebook app. Versions from 3002850 on can open the page through
+     * a facewebmodal link, which carries the page URL in its href parameter; older versions get
+     * the page URL itself.
+     */
+    private fun getFacebookAppUri(context: Context, shop: Shop): Uri {
+        // The !! holds because the only caller attaches this path only when shop.facebook is
+        // non-empty. The URL is rectified here just as openCustomTabs does for the browser.
+        val pageUri = Uri.parse(UrlRectifier.rectify(shop.facebook!!))
         val packageManager: PackageManager = context.packageManager
         try {
             val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
             if (versionCode >= 3002850) {
-                return "fb://facewebmodal/f?href=$pageUrl"
+                // Unencoded, an & or # in the page URL would end the href parameter early. The
+                // colon and the slash are legal in a query, so they are left as they are.
+                val href = Uri.encode(pageUri.toString(), ":/")
+                return Uri.parse("fb://facewebmodal/f?href=$href")
             }
         } catch (e: PackageManager.NameNotFoundException) {
         }
 
-        // The !! holds because the only caller attaches this path only when shop.facebook is
-        // non-empty.
-        return pageUrl!!
+        return pageUri
     }
 
     /**
@@ -168,14 +175,14 @@
     }
 
     /**
-     * Checks only whether the app is present: the package lookup throws NameNotFoundException when
-     * the app is missing, and that maps to false.
-     */
-    private fun isFacebookInstalled(context: Context): Boolean {
+     * Checks whether the app is present and enabled. The lookup also finds an app that the user
+     * has disabled, but such an app cannot open any link, so it counts as unavailable. For a
+     * missing app the lookup throws NameNotFoundException, and that maps to false.
+     */
+    private fun isFacebookAvailable(context: Context): Boolean {
         val packageManager = context.packageManager
         return try {
-            packageManager.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES)
-            true
+            packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -257,13 +264,14 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_shop_facebook)
                     .setOnClickListener {
                         Events.clickedShopDetail(shop, DetailEnum.FACEBOOK)
-                        val facebookUrl = getFacebookPageURL(context, shop)
-                        if (isFacebookInstalled(context)) {
+                        if (isFacebookAvailable(context)) {
                             val facebookIntent = Intent(Intent.ACTION_VIEW)
-                            facebookIntent.data = Uri.parse(facebookUrl)
+                            facebookIntent.data = getFacebookAppUri(context, shop)
                             startActivity(facebookIntent)
                         } else {
-                            openCustomTabs(facebookUrl)
+                            // The browser needs the page URL itself: for a disabled app,
+                            // getFacebookAppUri could still return an fb: link.
+                            openCustomTabs(shop.facebook!!)
                         }
                     }
             }
